The grid test's "tap between cells and long press" case can pass without exercising what it claims. Nothing checks that the gap tap really misses every cell or that the long press really lands on one. The press point is also measured from the cell's own size rather than its position in the grid.

The test taps halfway between the facing edges of the first two cells, then presses and holds on the first cell. At the end it asserts once that no "slideshow" fragment exists. Both gestures rest on unstated premises. The comment says the gap midpoint lies in no cell, but nothing confirms it. If the cells abut, left.getRight() equals grid.getChildAt(1).getLeft(), and the midpoint falls exactly on the shared edge. findChildViewUnder counts both edges as inside and scans from the last child, so it would hand the tap to the second cell. The failure would then show up only in the final assertion, mixed together with the long press.

The long press uses x = left.getWidth() / 2f and y = left.getHeight() / 2f. That is the cell's centre in its own coordinates, not in the grid's. It hits the cell's centre only while the first child sits at the grid's origin. With padding or margins, say left at 8 and 208 wide, the old x is 104 while the true centre is 112. A large enough offset puts the press outside every cell. The detector then never sees it, and the test passes without ever testing a long press. The gap tap already computes its y from getTop and getBottom, so the long press should use the same grid-space form: (left.getLeft() + left.getRight()) / 2f and the same for top and bottom.

I am not switching to tapCentreOf or another helper for the press. The press needs a timed gap between down and up, which those helpers probably do not give. I keep the raw MotionEvents and only correct the coordinates. I also state each premise as an assertion before relying on it. assertNull(grid.findChildViewUnder(gapX, gapY)) pins that the gap is real. assertSame(left, grid.findChildViewUnder(x, y)) pins that the press lands on the first cell. Both assertNull and assertSame are already imported.

I also check for the slideshow fragment right after the gap tap. The final assertion stays, so each gesture is judged on its own. The gap comment still holds once its claim is asserted. The long-press comment is unaffected. No check is loosened and nothing outside this test method changes.

@@ -78,11 +78,20 @@
         View left = grid.getChildAt(0);
         // The x midpoint between the first two cells' facing edges, on the first row, lies in no
         // cell, so findChildViewUnder returns null and nothing reaches the detector.
-        tap(grid, (left.getRight() + grid.getChildAt(1).getLeft()) / 2f, (left.getTop() + left.getBottom()) / 2f);
+        float gapX = (left.getRight() + grid.getChildAt(1).getLeft()) / 2f;
+        float gapY = (left.getTop() + left.getBottom()) / 2f;
+        assertNull(grid.findChildViewUnder(gapX, gapY));
+        tap(grid, gapX, gapY);
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so a gap tap that wrongly opens the slideshow is told apart from the long
+        // press below.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
 
-        float x = left.getWidth() / 2f;
-        float y = left.getHeight() / 2f;
+        // The press goes to the first cell's centre in the grid's coordinates, which need not start
+        // at the grid's origin when the grid or its cells carry padding or margins.
+        float x = (left.getLeft() + left.getRight()) / 2f;
+        float y = (left.getTop() + left.getBottom()) / 2f;
+        assertSame(left, grid.findChildViewUnder(x, y));
         long downTime = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling for twice the long-press timeout runs the detector's delayed long-press message
